Tapping a shape row to restyle the selected shape is fragile when memory runs short. If masking the image fails for lack of memory, the shape already records the new image index while still showing the old image, and the user gets no feedback at all. A row that has just left the list can also be applied with an invalid position. Applying a shape should either fully succeed or leave the shape untouched, should try to recover memory before giving up, and should tell the user when it cannot apply. The opacity should also always stay within the valid alpha range.

Today the click handler finds the selected shape by looping over ImageCache.shapeItems and comparing each id with selectedIndex. On a match it does three things in a fixed order. First it writes the holder's adapter position into the item with setIndex. Then it calls applyShapeMask with shapeItem.getIndex(), which is that same position read back. Finally it swaps the ImageView background and sets the alpha from opacitySeekBar. The whole thing sits inside a try that catches only OutOfMemoryError, prints it and moves on.

The ordering is the root of the inconsistency. setIndex runs before the only call that can realistically run out of memory. If applyShapeMask throws, the catch swallows it. The comment there already admits that the shape keeps its old background, but the item's index has already moved on. The model then says the shape wears image N while the screen still shows the previous one. Any later redraw that trusts getIndex will jump to an image the user never saw applied, and the user was told nothing.

A worked example shows it. Shape id 2 is selected and the user taps row 3. Masking throws OutOfMemoryError. Today the item's index becomes 3, the background stays as before, and only a stack trace is printed. With the new flow, the first masking attempt fails. Both cached bitmaps held by the activity are dropped and a collection is requested, then masking is tried once more. If that succeeds, the index becomes 3 and the new background appears. If it fails again, the index keeps its old value, the background is untouched, and a toast says there is not enough memory to apply the shape.

The retry clears editor.activity.maskedBitmap and maskBitmap. Those are the two large objects the click path already knows it may null out, since the success path does exactly that afterwards. Setting them to null is clearly an accepted state for the activity, so doing it earlier on the failure path adds no new state. I prefer this over catching the error once more further out. Only at the point of masking do we still have the source bitmap and the position in hand to try again. One retry is enough. Looping would just stall the UI thread under real memory pressure.

The second gap is the adapter position. getAdapterPosition returns a negative value when the holder is no longer bound, which can happen if the list changes between the tap and its delivery. Today that value goes straight into setIndex and then into applyShapeMask. That call probably indexes an array of shapes, so it would throw an index exception the OutOfMemoryError catch does not cover. I read the position once, up front, and skip the apply when it is negative. The mask call now takes that local position directly instead of round-tripping through the item. The value is the same, but it no longer depends on having mutated the item first.

Finding the item moves into a small helper that returns the first match or null. The old loop kept going after a match, so duplicate ids would each have been restyled. Shape ids are probably unique, as each added shape gets its own id. So returning the first match changes nothing in practice and makes the single-target intent explicit. A selected id with no matching item still does nothing, as before.

The alpha comment concedes that the value is only valid if the seek bar's range happens to be 0..255. I clamp the progress into that range before calling setAlpha. With a bar whose maximum is 255 nothing changes, so progress 128 still gives alpha 128. A bar configured with a larger maximum, at 300 say, now gives 255 instead of handing an out-of-range value to the drawable.

The guards at the top stay as they are: the single-child check, the imageSelected check and the -1 check, with the same toast texts. The conditional cache reset after a successful apply also stays. After a retry both fields are already null, so it is a no-op then. The outer catch stays as a last net for anything else that runs short of memory while redrawing, and I rewrite its comment because masking failures no longer reach it. The class comment gains a sentence on the all-or-nothing behaviour.

A test should pin down several cases. An OutOfMemoryError on both masking attempts leaves getIndex and the ImageView background unchanged and shows the toast. A failure on the first attempt alone ends with the new index and background and with both cached bitmaps null. A negative adapter position leaves the item untouched. A seek bar progress above 255 yields a background alpha of 255.

@@ -11,7 +11,8 @@
 
 /**
  * Applies the image held by the tapped shape row to whichever added shape matches the activity's
- * selected index, then redraws that shape masked and at the current opacity.
+ * selected index, then redraws that shape masked and at the current opacity. The shape only takes
+ * the new image once masking has succeeded, so a failed apply leaves it exactly as it was.
  */
 class ShapeTapListener implements View.OnClickListener {
     final EditActivity.ShapeAdapter editor;
@@ -39,25 +40,26 @@
             }
             // Apply logic if an index is selected
             else if (selectedIndex != -1) {
-                // Iterate through the list of added shapes
-                for (int i = 0; i < ImageCache.shapeItems.size(); i++) {
-                    // Match the selected shape index and current index
-                    if (ImageCache.shapeItems.get(i).getId() == selectedIndex) {
-                        // Fetch the current added shape
-                        ShapeItem shapeItem = ImageCache.shapeItems.get(i);
-                        // Update the shape's image
-                        ImageCache.shapeItems.get(i).setIndex(shapeHolder.getAdapterPosition());
-
-                        // Apply the shape mask to the bitmap
-                        Bitmap bitmap = editor.activity.applyShapeMask(shapeItem.getIndex(), shapeItem.getSourceBitmap());
+                // Find the added shape whose id matches the selected index
+                ShapeItem shapeItem = findShapeItem(selectedIndex);
+                // A row that has already left the list reports a negative position
+                int shapePosition = shapeHolder.getAdapterPosition();
+                if (shapeItem != null && shapePosition >= 0) {
+                    // Apply the shape mask to the bitmap, retrying once after freeing the caches
+                    Bitmap bitmap = maskWithRetry(shapePosition, shapeItem.getSourceBitmap());
+                    if (bitmap == null) {
+                        // The shape keeps both its old image index and its old background
+                        Toast.makeText(editor.activity.getApplicationContext(), "Not Enough Memory To Apply Shape", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Update the shape's image only now that masking has succeeded
+                        shapeItem.setIndex(shapePosition);
 
                         // Update the shape image background
                         ImageView shapeImage = shapeItem.getImageView();
                         shapeImage.setBackground(null);  // Clear the previous background
                         shapeImage.setBackground(new BitmapDrawable(editor.activity.getResources(), bitmap));
-                        // Alpha comes from the seek bar's progress, so it lands in 0..255 only if
-                        // that bar's range does.
-                        shapeImage.getBackground().setAlpha(editor.activity.opacitySeekBar.getProgress());
+                        // Seek bar progress is clamped to the 0..255 range that setAlpha expects
+                        shapeImage.getBackground().setAlpha(clampAlpha(editor.activity.opacitySeekBar.getProgress()));
 
                         // Reset the cached bitmaps
                         if (editor.activity.maskedBitmap != null) {
@@ -71,9 +73,42 @@
             }
 
         } catch (OutOfMemoryError e) {
-            // Running out of memory while masking is logged and the tap is dropped, so the shape
-            // keeps its old background.
+            // Masking failures are handled in maskWithRetry; any other shortage of memory while
+            // redrawing is logged and the tap is dropped.
             e.printStackTrace();
         }
     }
+
+    /** Returns the first added shape with the given id, or null when none matches. */
+    private ShapeItem findShapeItem(int shapeId) {
+        for (int i = 0; i < ImageCache.shapeItems.size(); i++) {
+            if (ImageCache.shapeItems.get(i).getId() == shapeId) {
+                return ImageCache.shapeItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Masks the source bitmap, freeing the cached bitmaps and trying once more on OutOfMemoryError. */
+    private Bitmap maskWithRetry(int shapePosition, Bitmap source) {
+        try {
+            return editor.activity.applyShapeMask(shapePosition, source);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Drop both cached bitmaps so their memory can be reclaimed before the second attempt
+        editor.activity.maskedBitmap = null;
+        editor.activity.maskBitmap = null;
+        System.gc();
+        try {
+            return editor.activity.applyShapeMask(shapePosition, source);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int clampAlpha(int progress) {
+        return Math.max(0, Math.min(255, progress));
+    }
 }
